The month picker always starts on today's date, whatever range it was given. If that date falls outside the range, including any moment after the start of the range's last month, the picker is handed a start position it cannot honour. It also keeps no record of the month the user confirmed, and a screen already showing a month cannot open the picker there.

Each opening should start on the month last confirmed or set by the caller through a readable and writable `selectedMonth` ("yyyy-MM"), otherwise on the current month. Months outside the range should become the nearest bound. Existing callers must keep compiling.

The starting position of the wheels is decided in one place today: the builder receives `setDate(Calendar.getInstance())`, which is the exact moment the picker is constructed. The range goes in separately through `setRangDate(startDate, endDate)`, and nothing compares the two. `show()` then only calls `pvTime?.show()`, so the opening month is never reconsidered after construction.

The first weakness is in how the bounds are parsed. As the comment in the init block says, "2020-03" becomes the start of 1 March 2020 in local time. That is fine as a label for a month, but the current time is a precise instant. During March 2020 the current instant is later than the end bound for practically the whole month, even though the user would say that March is inside the range.

Take the range "2019-01" to "2020-03" with the phone's clock at 10:00 on 15 March 2020. The present lines pass 15 March 10:00 as the date and 1 March 00:00 as the end, so the date is out of range. The picker library probably falls back to the start of the range in that case, which would open the wheels on January 2019. A range that ends in the current month is likely to be common, so this is not an exotic input.

A second example is a range that is entirely in the past, such as "2018-01" to "2018-12", opened in May 2020. The present lines again pass an out-of-range date and leave the outcome to the library. The natural answer is December 2018, the month in the range closest to today, and this class is the right place to say so because it knows both bounds.

The second weakness is that the class has no notion of a chosen month. The select listener formats the date, hands the string to `callback` and forgets it. If a caller keeps the object and calls `show()` again, the wheels probably stand wherever they were last left, including at a position the user scrolled to and then abandoned. A fresh object starts from today again, even when the screen is displaying an earlier month.

So I want one rule for the opening month: the chosen month if there is one, otherwise the current month, in both cases held inside the range. `openingMonth()` states that rule. The chosen month lives in `chosenMonth`, which is null until the user confirms or the caller sets something. I keep it nullable instead of filling it with today at construction, because a picker that is kept alive past the end of a month should then follow the calendar.

All comparisons have to be between months, not instants. `parseMonth` turns a "yyyy-MM" string into a `Calendar` at the start of that month, and `currentMonth()` sends today's date through `getTime` and back through `parseMonth`, which drops the day and the time. With that, 15 March 2020 becomes 1 March 2020 at midnight. It equals `lastMonth`, so it is neither before `firstMonth` nor after `lastMonth`, and `clampToRange` returns it unchanged. The first example opens on March 2020, and the second returns `lastMonth`, December 2018.

I considered moving the end bound to the last day of its month instead. That would repair the first example, but it would not help the range in the past, and it would change the limits handed to the picker. Keeping `setRangDate` on the same parsed values and fixing the date that goes with them is the narrower change.

For callers, I expose the choice as a `selectedMonth` property and leave the constructor alone. The helper in the program that creates this picker passes five positional arguments with the callback last, and it returns the `YearMonthPickerUtil` itself. A new parameter before the callback would break that call, and one after it would break any caller that uses a trailing lambda. A property works on the returned object, so a screen can set it to "2019-11" and then call `show()`.

Setting `selectedMonth` to a month outside the range does not fail but settles on the nearest bound, so with "2019-01" to "2020-03" a value of "2021-06" reads back as "2020-03". Text that is not in the "yyyy-MM" shape makes `parse` throw, exactly as it does for the two bounds at construction. Reading the property before anything is chosen gives the month the picker would open on, which is more useful than null.

In the select listener I store the month before calling `callback`. Code inside the callback that reads `selectedMonth` then sees the month it has just been given, and a callback that assigns a different month has the last word. The string passed to the callback is still `getTime(date)`, so the reported format does not change.

Resetting the wheels belongs in `show()`, not in a cancel handler. A sheet can probably be closed in several ways, and a cancel listener might not see all of them. Calling `setDate(openingMonth())` just before the picker's own `show()` covers every path, since an abandoned scroll is simply overwritten next time. The one thing to avoid is a second `show()` while the sheet is already open, because that would pull the wheels away from the user, so I skip the reset when the dialog reports that it is showing.

Initialization order matters slightly. `firstMonth` and `lastMonth` are assigned at the top of init, before the builder asks for `openingMonth()`, and `chosenMonth` is declared above init so its null initializer runs first. The bounds are still parsed start first and then end, so a malformed range fails at the same point of construction. The `Calendar` objects are never modified in my lines once they are assigned; whether the library leaves them untouched is worth a quick check, though it is already given the bounds today.

Tests should pin down the month arithmetic first: a current date in the middle of the range's last month keeps that month, a range in the past gives its last month, and a range in the future gives its first. They should also check that `selectedMonth` reads back what was confirmed inside the callback, and that out-of-range values settle on the bounds. On a device, I would scroll without confirming, close the sheet and reopen it, expecting the confirmed month, and call `show()` twice in a row to see that the wheels stay put.

@@ -5,6 +5,9 @@
  * moves the dialog to the bottom of the screen. Nothing appears until show() is called. The
  * layout's confirm button reads the wheels through returnData(), which fires the select listener,
  * and then closes the dialog.
+ *
+ * Each show() first turns the wheels to the opening month: the month last confirmed or set through
+ * selectedMonth, or else the current month, always moved to the nearest bound of the range.
  */
 package com.tellalix.common.widget
 
@@ -26,6 +29,10 @@
 
 /**
  * yyyy年MM月  时间选择器
+ *
+ * The same instance can be shown repeatedly and reopens on the confirmed month. A caller that
+ * already displays a month can assign it to [selectedMonth] before calling [show].
+ *
  *@param popTitle 控件标题
  *@param startMoth 起始时间
  *@param endMoth  结束时间
@@ -40,6 +47,31 @@
      */
     var pvTime: TimePickerView? = null
 
+    /** First month of the range, at the start of its first day. Assigned once in init. */
+    private val firstMonth: Calendar
+
+    /** Last month of the range, also at the start of its first day. Assigned once in init. */
+    private val lastMonth: Calendar
+
+    /**
+     * The month last confirmed or set through selectedMonth. It stays null until then, so that an
+     * untouched picker keeps following the current month.
+     */
+    private var chosenMonth: Calendar? = null
+
+    /**
+     * 当前选中的月份 "yyyy-MM"
+     *
+     * Reads as the month the next show() opens on. A month outside the range is replaced by the
+     * nearest bound, and text that is not "yyyy-MM" makes the assignment throw. Wheels that are
+     * already on screen do not move.
+     */
+    var selectedMonth: String
+        get() = getTime(openingMonth().time)
+        set(value) {
+            chosenMonth = clampToRange(parseMonth(value))
+        }
+
 
     /**
      * Formats with a new "yyyy-MM" formatter on each call. For example, any day in March 2020
@@ -51,17 +83,39 @@
         return format.format(date)
     }
 
+    /**
+     * The reverse of getTime: "2020-03" becomes the start of 1 March 2020 in local time. Text in
+     * any other shape makes parse throw.
+     */
+    private fun parseMonth(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM").parse(month)
+        return calendar
+    }
+
+    /**
+     * Today without its day and time. The bounds are month starts, so the raw current time would
+     * count as later than the last month while that month is still running.
+     */
+    private fun currentMonth(): Calendar = parseMonth(getTime(Date()))
+
+    /** Returns the month itself when it is in the range, otherwise the nearest bound. */
+    private fun clampToRange(month: Calendar): Calendar =
+            when {
+                month.before(firstMonth) -> firstMonth
+                month.after(lastMonth) -> lastMonth
+                else -> month
+            }
+
+    /** The month the wheels start on; chosenMonth is already within the range. */
+    private fun openingMonth(): Calendar = chosenMonth ?: clampToRange(currentMonth())
+
     init {
 
-        // Both bounds must match this pattern. "2020-03" parses to the start of 1 March 2020 in
-        // local time, and text in any other shape makes parse throw, so the constructor fails.
-        val sdf = SimpleDateFormat("yyyy-MM")
-
-        val startDate = Calendar.getInstance()
-        startDate.time = sdf.parse(startMoth)
-
-        val endDate = Calendar.getInstance()
-        endDate.time = sdf.parse(endMoth)
+        // Both bounds must be "yyyy-MM" strings, otherwise parseMonth throws and the constructor
+        // fails. They are set before the builder runs because openingMonth() compares with them.
+        firstMonth = parseMonth(startMoth)
+        lastMonth = parseMonth(endMoth)
         //分割线颜色
         val dividerColor = 0xffe0e0e0.toInt()
 
@@ -72,7 +126,10 @@
                 TimePickerBuilder(context,
                         OnTimeSelectListener { date, _ ->
                             //选中事件回调
-                            callback(getTime(date))
+                            // Stored first, so the callback already sees the new selectedMonth.
+                            val month = getTime(date)
+                            selectedMonth = month
+                            callback(month)
 
                         })
                         .setTimeSelectChangeListener { dates ->
@@ -101,11 +158,11 @@
                             }
                         }
                         //添加自定义的布局，包含确定和取消按钮
-                        .setDate(Calendar.getInstance())// 注：如果不设置时间，默认没选中时间。如果没选中时间，用户直接点击确定按钮，返回的时间是当前手机的系统时间
+                        .setDate(openingMonth())// 注：默认选中当前月份，超出范围时取最近的起始或结束月份
                         .setContentTextSize(18)
                         .setDividerColor(dividerColor)
 
-                        .setRangDate(startDate, endDate)//起始终止年月日设定，不设置则默认显示100年前和100年后
+                        .setRangDate(firstMonth, lastMonth)//起始终止年月日设定，不设置则默认显示100年前和100年后
 
                         .build()
 
@@ -140,9 +197,17 @@
 
     /**
      * 弹出日期选择器
+     *
+     * Opens on [selectedMonth], so a scroll that was never confirmed is forgotten.
      */
     fun show() {
         // Safe call, though init has already set pvTime before any caller can reach this.
-        pvTime?.show()
+        pvTime?.let { picker ->
+            // A repeated show() must not pull the wheels away while the user is scrolling them.
+            if (picker.dialog?.isShowing != true) {
+                picker.setDate(openingMonth())
+            }
+            picker.show()
+        }
     }
 }
